The Settings tab's "messages" and "privacy settings" rows can crash the app. They hand one system-settings screen to startActivity with no fallback. Some device builds strip or rename those screens, and the app then closes when the row is tapped. On Android versions before 8.0, the messages row also skips the per-app notification page and goes straight to the general app-details page. Both rows should try the most specific screen first, fall back to broader settings screens, and show a short notice instead of crashing if nothing opens.

Today onClickCallback handles both rows inline. The ll_yinsi_setting case builds one ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package: URI from the context's package name, and passes it straight to startActivity. The ll_mine_message case builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android 8.0 and later. Below that it builds the same app-details intent. Either way there is exactly one intent and no guard around the launch.

That is the weakness. A Fragment's startActivity goes through the host activity. If nothing on the device handles the intent, it throws ActivityNotFoundException. This is not hypothetical for settings actions. Heavily customised builds, kiosk images and some TV or car builds ship without the per-app details screen, or restrict it. An unguarded throw inside a click callback takes down the whole process. So a tap on an innocent-looking settings row is a crash path.

The second gap is narrower. Before 8.0, the messages row never offers a notification screen at all. It drops the user on the app-details page and leaves them to find the notification toggle. Platform Settings on 5.0 through 7.1 already has a per-app notification page. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads the extras "app_package" and "app_uid". The public constant for that action only arrived in 8.0, so on older levels the literal string is the only way to reach it. Because it is undocumented there, it can only go first in a list that still ends in documented screens. It cannot replace them.

What I want is one idea applied to both rows: an ordered list of candidate intents tried in turn. The first launch that succeeds ends the attempt. If every candidate fails, a Toast tells the user settings could not be opened, in the same Chinese the rest of the page's literal texts use. I will put that in a small helper, openFirstAvailable, that takes the list and owns the try/catch.

I will also add two builders. One builds the app-details chain. The other builds the notification chain, which ends by appending the app-details chain. The privacy row becomes one call, and the messages row becomes one call. The version branching moves out of the switch into the notification builder, where it only decides which screen heads the list.

The app-details chain has three entries. The first is the existing per-app ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package: URI as today, so devices that work now open exactly what they open now. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user can still find this app in one more step. Last comes ACTION_SETTINGS, the settings home. That is the broadest screen that practically every device handles.

The notification chain puts one entry in front. On 8.0 and later it is the same intent the code builds today: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. From 5.0 up to 8.0 it is the legacy action with "app_package" and the app's uid from getApplicationInfo(). Below 5.0 nothing is put in front. The three legacy strings and the notice text become private static final constants at the top of the class, so the literals are named once and their caveat is written next to them.

I considered checking each candidate with resolveActivity before launching, and I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for activities the app is allowed to launch. That would push the chain past a screen that would have opened. Launching and catching is the only test that matches what the system actually does.

So the helper calls startActivity and catches ActivityNotFoundException, and also SecurityException. The second covers a screen that exists but is not exported to third-party callers, which can happen on locked-down builds. Each caught exception is printed with printStackTrace, in line with how the about-us case handles its lookup failure, and the loop moves on.

I also considered a single try/catch around each existing startActivity that falls back straight to ACTION_SETTINGS. That would stop the crash. But it would throw away the installed-apps list, a much closer landing than the settings home. It would also leave the pre-8.0 notification gap untouched and duplicate the catch in two cases. The candidate list covers both rows and both problems with one loop.

Two examples show the difference. On an 8.0 device where everything is present, a tap on the messages row gives the same screen as now. The first candidate is identical to today's intent and launches, so the helper returns at once.

On a 7.0 device whose build dropped the app-details activity, today's messages row builds the app-details intent and the launch throws, which kills the app. With the new lines the first candidate is the legacy notification page. On a stock-like build it opens directly on this app's notification toggles. If that too is missing, the chain tries the app-details intent, which throws and is caught. It then tries the installed-apps list and opens it. A privacy-row tap on the same device goes straight to the second step of that sequence and also ends on the app list instead of crashing.

The ordering rules need care. On 8.0+ the legacy intent must never be added, so the two leading entries sit in an if/else-if on SDK_INT. Nothing changes in the agreement, information-list, wallpaper or about-us cases; they do not leave the app and keep their own launches. The Toast uses mContext, the same context every other case already uses, so no new lifetime assumption comes in. Imports are needed for ActivityNotFoundException, Toast, ArrayList and List. The class comment says the two rows open this app's system settings; it should now mention the fallback and the notice. The file header, which summarises how each row is routed, gets one sentence about these two rows.

A test should pin three things. The candidate order for the privacy row is app details, then the app list, then settings home. The notification list adds exactly one leading entry on 8.0+ and on 5.0 through 7.1, with the right action and extras. And when every launch throws, no exception escapes onClickCallback and the notice is shown. A simulated environment that can mark individual actions as unresolvable is probably the easiest way to drive the last case.

@@ -3,16 +3,19 @@
  * onClickCallback, which switches on the view id. The two information-list rows and the wallpaper
  * title open their screens through skipAct. The terms and privacy rows open the shared agreement
  * screen with a document type, display names and a page address from App. About us builds its
- * message from the app name and the installed version name.
+ * message from the app name and the installed version name. The messages and privacy-settings
+ * rows leave the app for system settings through a list of candidate screens tried in order.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -26,11 +29,22 @@
 import com.ixrotra.new_data_pet_1644.ui.mime.wallpaper.WallpaperListActivity;
 import com.zmms.csmywlj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fourth tab. About us shows a dialog; messages and privacy settings open the system's settings
- * for this app; the switch has no action.
+ * for this app, falling back to broader settings screens where the device lacks the exact one and
+ * showing a short notice if none opens; the switch has no action.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Action and extras of the per-app notification page before Android 8.0 (O). They are not
+    // public API there, so this page is only tried ahead of the documented fallbacks.
+    private static final String LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动前往设置";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -102,29 +116,72 @@
                 break;
             }
             case R.id.ll_yinsi_setting:
-                // Opens this app's details page in system settings, addressed by a package: URI
-                // built from the package name.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null)));
+                // This app's details page first, then broader settings screens.
+                openFirstAvailable(buildAppDetailsIntents());
                 break;
-            case R.id.ll_mine_message: {
-                Intent intent;
-                // Android 8.0 (O) added a per-app notification settings screen; older versions
-                // fall back to the app details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    // EXTRA_APP_PACKAGE tells the settings screen whose notification settings to
-                    // show.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                }
-                startActivity(intent);
+            case R.id.ll_mine_message:
+                // This app's notification page where the version offers one, then the same
+                // screens as the privacy-settings row.
+                openFirstAvailable(buildNotificationSettingsIntents());
                 break;
-            }
             case R.id.tv_title_wallpaper:
                 skipAct(WallpaperListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Screens for this app's notification settings, most specific first, ending with the screens
+     * the privacy-settings row uses.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        String packageName = mContext.getPackageName();
+        // Android 8.0 (O) added a per-app notification settings screen; EXTRA_APP_PACKAGE tells
+        // it whose notification settings to show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            candidates.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, mContext.getApplicationInfo().uid);
+            candidates.add(intent);
+        }
+        candidates.addAll(buildAppDetailsIntents());
+        return candidates;
+    }
+
+    /**
+     * This app's details page in system settings, addressed by a package: URI built from the
+     * package name, followed by broader screens for devices that lack it.
+     */
+    private List<Intent> buildAppDetailsIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null)));
+        // Some device builds drop or restrict the per-app page; the installed-apps list and the
+        // settings home are the last resorts.
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the first candidate that launches. Each one is simply tried, since a lookup before
+     * launching can miss screens the app may still open. Shows a short notice if none opens.
+     */
+    private void openFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Move on to the next, broader screen.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
